Rating and sharing both break down on devices without the expected app. Confirming the rating dialog on a phone without the Play store app only shows "No app in your phone!", even though the store page also exists on the web and a browser could open it. Sharing on a device where nothing accepts plain text lets the launch exception escape to the caller, probably crashing the app. Confirming a rating should reach the store page whenever the device can show it, keeping today's message as the last resort. A failed share should show a short message instead of throwing. The shared text stays the same.

Three user actions here depend on another app being installed, and two of them handle its absence badly. The rating dialog's confirm button tries exactly one destination and gives up. The share action does not handle failure at all. In both cases the user taps something reasonable and gets either a dead end or, probably, a crash. The header comment describes the gap itself: it says the feedback and rating paths catch launch failures and show a toast, and it does not mention sharing there.

In the rating path, the click handler builds a view intent for the market address and calls setPackage with com.android.vending. That pin is deliberate: the comment says it avoids a chooser of other market handlers. It also means that only that one app can answer. If it is absent or disabled, startActivity throws, the catch block prints the trace and the toast says "No app in your phone!". The phone may well have a browser, and the share text a little higher up already holds a web address for the same store page. So the file knows a second way to the page and never uses it here.

In toShare, the ACTION_SEND intent of type text/plain goes straight to safedkStartActivity with nothing around it. When no activity accepts plain text, the platform throws ActivityNotFoundException and it passes out of toShare. MainActivity calls toShare from its navigation menu next to the feedback and rate entries, and that call probably has no handler of its own, so the exception would end the process. Phones nearly always have something that takes plain text, but restricted profiles, kiosk setups and bare emulators may not.

For rating, I keep the pinned store intent as the first attempt and add the web page as the second. The web intent carries no package, so any browser can take it. The toast appears only when both have failed. On a device with the store app nothing changes: the first launch succeeds and the web intent is never sent.

The obvious alternative is to drop the pin and let any market handler answer. I decide against it because it undoes what the comment protects, and because another store may not carry this app at all, which would leave the user on an error page. The web address names the right store directly. Asking the package manager beforehand whether the store app is present is the other option. That is less reliable: since Android 11 such queries can come back empty unless the manifest declares the package, while simply starting the activity and catching the failure works without any declaration. The code already relies on catching, so I stay with that.

The two attempts go into a private function, openStorePage, which returns true as soon as one launch goes through and false when neither does. The click handler keeps its early return for an empty package name, then shows the existing toast on false. Each attempt has its own try block inside the loop, because a single block around both would skip the web page the moment the store launch threw. Both intents get FLAG_ACTIVITY_NEW_TASK, for the reason the present comment gives: the context may not be an Activity. safedkStartActivity ignores a null intent silently, which would make a true result meaningless, but both intents here are always built, so that case cannot arise.

The web address must be the same for sharing and for the fallback, so I move its fixed part into a private constant and let both append the package name. The share text then comes out character for character as before. For com.example.app it is still "Check out the App at: " followed by the store address ending in id=com.example.app.

For sharing, I wrap the launch in the same kind of try block the rating path uses, catching Exception, printing the trace and showing a toast. The message is new, "No app to share with in your phone!", because the rating text would be too vague here. Catching the broad type also turns other launch failures into that same message, for example one caused by a non-Activity context without the new-task flag. That is a little imprecise, but it follows the existing handling, and a toast serves the user better than a crash.

Taking com.example.app on a phone with a browser but no store app: today the pinned market intent throws, the trace is printed and the user reads "No app in your phone!". With the fallback, the same throw is caught inside the loop, the web intent starts, openStorePage returns true and the browser opens the page with no toast. Take away the browser too and both launches throw, the function returns false and the user reads the same toast as today. For sharing with no text handler, today's ActivityNotFoundException leaves toShare; afterwards toShare returns normally and the new toast appears.

The callers need no change. ConnectionActivity and MainActivity call toRate and toShare with a context and use no result, and both signatures stay as they are. The one difference in contract is that toShare no longer throws when the launch fails, which is the point. The header comment has to change as well, since it would otherwise still leave sharing out of the handled paths and say nothing of the web page.

A test should use a context whose startActivity can be made to throw, and record the intents it receives. For rating, it should pin down three cases: the store launch succeeds and exactly one intent goes out, pinned to com.android.vending; the store launch throws and a second intent without a package goes out with the web address; both throw and the toast appears. For sharing, it should check that a throwing context produces the toast and no exception, and that the extra text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches intents for user actions: emailing feedback with device details taken from a
  * Bundle, sharing a store link as plain text, and showing a rating dialog whose confirm button
- * opens the app's store page. Every launch goes through safedkStartActivity, which logs the call
- * before starting the activity. The feedback and rating paths catch launch failures and show a
- * toast.
+ * opens the app's store page, in the store app or else on the web. Every launch goes through
+ * safedkStartActivity, which logs the call before starting the activity. Launch failures are caught
+ * and answered with a toast; the rating path does so only after the web page has failed as well.
  */
 package com.free.fast.secure.supervpn.utils
 
@@ -17,6 +17,10 @@
 import com.safedk.android.utils.Logger
 
 object VpnUtil {
+    // Web address of a store page, to be followed by the package name. Shared as text by toShare and
+    // opened by toRate when the store app is missing.
+    private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id="
+
     fun toFeedback(context: Context, bundle: Bundle) {
         // A missing bundle key makes getString return null, so the line reads "device: null"
         // instead of failing.
@@ -53,10 +57,17 @@
         i.setAction(Intent.ACTION_SEND)
         i.putExtra(
             Intent.EXTRA_TEXT,
-            "Check out the App at: https://play.google.com/store/apps/details?id=$appPkg"
+            "Check out the App at: $STORE_PAGE_URL$appPkg"
         )
         i.setType("text/plain")
-        safedkStartActivity(context, i)
+        try {
+            safedkStartActivity(context, i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reached when no installed app accepts plain text, because startActivity throws in that
+            // case.
+            ToastUtil.showToast("No app to share with in your phone!")
+        }
     }
 
     fun toRate(context: Context) {
@@ -71,28 +82,39 @@
             .positiveColor(context.resources.getColor(R.color.white))
             .onPositive { dialog, which ->
                 val appPkg = context.packageName
-                val marketPkg = "com.android.vending"
-                try {
-                    // An empty package name ends the click without launching anything.
-                    if (TextUtils.isEmpty(appPkg)) {
-                        return@onPositive
-                    }
-                    val uri = Uri.parse("market://details?id=$appPkg")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (!TextUtils.isEmpty(marketPkg)) {
-                        // Pins the intent to the store app so the system doesn't show a chooser of
-                        // other market handlers.
-                        intent.setPackage(marketPkg)
-                    }
-                    // NEW_TASK lets the launch work even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    safedkStartActivity(context, intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // An empty package name ends the click without launching anything.
+                if (TextUtils.isEmpty(appPkg)) {
+                    return@onPositive
+                }
+                if (!openStorePage(context, appPkg)) {
                     ToastUtil.showToast("No app in your phone!")
                 }
             }
             .show()
+    }
+
+    /**
+     * Opens the app's store page, in the store app where that can be started and otherwise at its
+     * web address. Returns false when neither could be started.
+     */
+    private fun openStorePage(context: Context, appPkg: String): Boolean {
+        // Pins the intent to the store app so the system doesn't show a chooser of other market
+        // handlers.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+        storeIntent.setPackage("com.android.vending")
+        // Not pinned, so any installed browser can take it.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + appPkg))
+        for (intent in listOf(storeIntent, webIntent)) {
+            // NEW_TASK lets the launch work even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                safedkStartActivity(context, intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     // Logs the call and starts the activity unless the intent is null
